When the question list is reloaded quickly, for example while the search keyword changes or when a refresh starts before a page finishes loading, an older answer can arrive after a newer one. That older answer then replaces the list and page count on screen, leaving results that do not match the current search. Only the most recently requested list should reach the screen, and errors from abandoned loads should not be shown.

Both list loaders, getQuestionList and questionGetList, start an asynchronous request and give it an anonymous RequestCallback. Each callback acts on whatever it receives, whenever it arrives. requestSuccess passes the data straight to setQuestionRecycleList, and requestError shows the error as a toast. Nothing links an answer to the request that is current when it arrives. The network does not promise that answers come back in order, so a slow earlier request can finish after a faster later one. Its result then overwrites the newer list. Both loaders feed the same setQuestionRecycleList, so the same thing can happen across the two methods.

Here is a concrete case. The user searches with keyWord "a", then quickly with "ab". If the "ab" answer arrives first and the "a" answer second, the list ends up showing the "a" results and that page count while the search box says "ab". The same goes for paging. If page 2 is still loading when a page 1 refresh starts and page 2 answers last, the refreshed list is replaced by a page-2 result. With the fix, each load takes a number from a counter in the presenter. "a" gets 1 and "ab" gets 2. When the "a" answer arrives, 1 no longer matches the latest number, 2, so it never reaches the view. The "ab" result stays on screen.

I want a sequence number rather than cancelling the earlier request, because the callback interface and the data layer offer no way to cancel. I also don't want to compare keyword and page inside the callback. A repeated identical request, such as a refresh with the same keyword, would wrongly count as current, and it would not cover the cross-method case. One int counter shared by both loaders fits the fact that they drive one list. Callbacks that touch the view are probably delivered on the main thread, and the loaders are called from the activity. So a plain field with no synchronization should be enough, though the data layer's threading still has to be checked.

I keep hideProgress unconditional in every callback, stale or not. The presenter never shows progress itself, so it cannot know which request the view's indicator belongs to. Hiding on every answer keeps today's progress behaviour and the file header stays accurate. Only the toast and the list update are skipped for stale answers, because an error from a load the user has moved past would only confuse. The counter goes up before the try, so if the call throws synchronously, any earlier in-flight load is still treated as superseded. The praise, comment and getUserInfo paths do not touch the list and stay as they are. So does the existing null handling: a null bean, or null returnData, from the current request still leaves the list unchanged.

A test should use a fake QuestionData that captures the callbacks from two successive loads and fires them in reverse order. It should check that setQuestionRecycleList receives only the second request's data and page count, that hideProgress is called for both answers, and that an error on the stale request produces no toast while an error on the current one still does.

@@ -27,6 +27,8 @@
 public class EnterpriseQuestionListPresenterImpl extends BasePresenterImpl<EnterpriseQuestionView> implements EnterpriseQuestionListPresenter {
     private QuestionData questionData;
     private UserCache userCache;
+    // Raised by every list load; answers carrying an older number are stale and not shown.
+    private int listRequestSeq;
 
     public EnterpriseQuestionListPresenterImpl(EnterpriseQuestionView mView, Context mContext) {
         super(mView, mContext);
@@ -36,6 +38,7 @@
 
     @Override
     public void getQuestionList(String EID, int currentPage, String keyWord) {
+        final int requestSeq = ++listRequestSeq;
         try {
             // The try only covers exceptions thrown by the call itself; these are printed, and the
             // view gets neither a toast nor hideProgress.
@@ -44,12 +47,19 @@
                 @Override
                 public void requestError(String error) {
                     mView.hideProgress();
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     mView.toast(error);
                 }
 
                 @Override
                 public void requestSuccess(QuestionListResult bean) {
                     mView.hideProgress();
+                    // A newer list load has started since this one; its answer must not be replaced.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // A null result leaves the displayed list unchanged, though progress is still
                     // hidden above.
                     if (bean != null) {
@@ -101,6 +111,7 @@
 
     @Override
     public void questionGetList(int isSeeker, int currentPage, String keyWord) {
+        final int requestSeq = ++listRequestSeq;
         try {
             questionData.questionGetList(isSeeker,currentPage, keyWord, new RequestCallback<CommonJson4List<QuestionInfo>>() {
 
@@ -108,12 +119,19 @@
                 @Override
                 public void requestError(String error) {
                     mView.hideProgress();
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     mView.toast(error);
                 }
 
                 @Override
                 public void requestSuccess(CommonJson4List<QuestionInfo> bean) {
                     mView.hideProgress();
+                    // Stale answers from an earlier load of either list are dropped.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Both the wrapper and its returnData must be non-null before the view is
                     // updated.
                     if (bean!=null&&bean.getReturnData()!=null){
